The chat screen always offers the "personal information" button in its title bar, except for one hard-coded customer service id. It ignores the conversation type given in the data URI path. For a group, discussion or any other non-private conversation, the button still appears, and tapping it opens the friend detail screen with a group or service id as "toUserId". A URI whose path has fewer than two segments crashes the screen. The header should follow the actual conversation type: only one-to-one chats with ordinary users get the detail button.

Today initData calls getCurrentConversationType only for its side effects. That method reads targetId and the title from the query parameters and sets the centre text. It also returns the second path segment in upper case, but initData throws that value away. The only decision about the right-hand button compares targetId with the fixed customer service id "KEFU148240305815287". Any other id gets the personal_information icon, and handlerClick starts FriendDetailActivity with that id as "toUserId".

So the screen has no idea what kind of conversation it is showing. The file's own comment gives the example that "/conversation/private" yields "PRIVATE", which means the path is where the type lives. A data URI with path "/conversation/group" and targetId=G1 yields "GROUP". The header still shows the person icon, and a tap opens a friend detail screen for the id G1, which is a group id, not a user. The same happens for discussions, system messages and service accounts. That is the gap I want to close. The type is already on hand; it just needs to be used.

I will parse the returned string into the RongIM enum Conversation.ConversationType. It comes from io.rong.imlib.model, part of the library the file already imports RongIMClient from. Using the library's own enum avoids a second list of type names in this class. Enum valueOf matches names such as PRIVATE, GROUP or CUSTOMER_SERVICE exactly, and the upper-casing done in getCurrentConversationType already produces that form. A name the enum does not know throws IllegalArgumentException. I will catch it and treat the type as unknown, stored as null in a new field.

There is a subtle point in the upper-casing. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "private" becomes "PRİVATE" with a dotted capital I. That would never match the enum, and a private chat would lose its button. I will pass Locale.US so the conversion stays the plain ASCII mapping. For every locale other than Turkish and Azerbaijani, the returned string stays exactly what it is today.

The other weakness in getCurrentConversationType is getPathSegments().get(1). It throws IndexOutOfBoundsException when the path has fewer than two segments, and because initData calls it unconditionally, the screen dies. I will check the segment count and return null in that case. The parser then treats the type as unknown and hides the button. The method keeps its name and public signature. I found no other callers, so the only behavioural difference for outside code is null instead of an exception on a short path.

The decision itself goes into one small predicate, canShowFriendDetail. It returns false for the customer service id and true only when the parsed type is PRIVATE. The fixed id becomes a named constant, so its meaning is stated once instead of living as a bare literal in an if. I keep the id check rather than relying on a CUSTOMER_SERVICE type alone. The existing code hides the button for that id whatever the path says, and that behaviour must not loosen.

initData then follows one branch. When the predicate holds, it sets the personal_information image exactly as before. Otherwise it makes tv_base_right INVISIBLE and clears its left image, which is the same pair of calls the customer service branch uses today. For the customer service id and for private chats, the visible result is therefore unchanged. Only non-private and unknown types change, from showing the button to hiding it. The debug println also reports the parsed type, which helps when checking which branch a URI took.

I considered other ways. One is to hide the button only for GROUP and DISCUSSION. But the enum also has system, chatroom, service and push types, none of which has a friend detail screen. An allow-list of PRIVATE is the safer default, and new types the library may add later fall on the hidden side. Another is to open a different detail screen for groups. Nothing in this class points to such a screen, so I will not invent one.

handlerClick gets the same predicate in front of the existing empty-targetId check. The button is hidden whenever the predicate is false, so this mainly keeps the click path consistent with the header. It means FriendDetailActivity can only ever receive an id from a private, non-service conversation. The message follows the file's existing toast style, in Chinese through UIUtil.showSafeToast. The empty-targetId toast stays where it is, so a private URI without a targetId still shows "目标id不能为空" as before.

Edge cases: the upper-case "PRIVATE" in the path and the lower-case "private" both parse, because the segment is always upper-cased first. A path with extra segments still only looks at index 1. A URI with no path beyond "/conversation" returns null and hides the button rather than crashing. The Javadoc of getCurrentConversationType must now say that it may return null.

A test should pin these down. "/conversation/private?targetId=U42" gives PRIVATE, and the button is visible with the icon. "/conversation/group?targetId=G1" gives GROUP, with the button invisible and no detail screen opened. The customer service id under a private path keeps the button hidden. "/conversation" alone gives null without an exception. An unknown segment such as "/conversation/foo" gives null and a hidden button. Running the private case under a Turkish default locale should still yield PRIVATE.

onResume and the RongIM connection handling are unrelated to this and stay untouched. The class header comment also remains accurate: initData still reads the parameters first and sets the button up afterwards, now from both the id and the parsed type.

@@ -18,6 +18,10 @@
 import com.rallevik.maritimelogistics.utils.UIUtil;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 与单聊用户聊天界面
@@ -29,6 +33,15 @@
      */
     private String targetId;
     private String currentTitle;
+    /**
+     * Conversation type named by the data URI path; null when the path names no known type.
+     */
+    private Conversation.ConversationType conversationType;
+
+    /**
+     * Customer service account; its chat never offers a detail screen.
+     */
+    private static final String CUSTOMER_SERVICE_ID = "KEFU148240305815287";
 
     /**
      * 布局文件赋值
@@ -44,17 +57,18 @@
      */
     @Override
     protected void initData() {
-        // Must run before the id check below, because this call is what fills targetId and sets
-        // the title; its return value is not used here.
-        getCurrentConversationType();
-        System.out.println("targetId:" + targetId);
-        // For this one fixed id the right button is hidden and its left image cleared, so no
-        // detail screen can be opened from it.
-        if ("KEFU148240305815287".equals(targetId)) {//客服
+        // Must run before the check below, because this call is what fills targetId and sets
+        // the title; its return value names the conversation type.
+        conversationType = parseConversationType(getCurrentConversationType());
+        System.out.println("targetId:" + targetId + " type:" + conversationType);
+        // Only a one-to-one chat with an ordinary user has a detail screen behind the right
+        // button; for customer service and every other conversation type the button is hidden
+        // and its left image cleared.
+        if (canShowFriendDetail()) {
+            UIUtil.setLeftImg(tv_base_right, R.mipmap.personal_information);
+        } else {
             tv_base_right.setVisibility(View.INVISIBLE);
             UIUtil.cleanLeftImg(tv_base_right);
-        } else {
-            UIUtil.setLeftImg(tv_base_right, R.mipmap.personal_information);
         }
     }
 
@@ -76,7 +90,7 @@
     /**
      * 获取ConversationType
      *
-     * @return ConversationType
+     * @return ConversationType name, or null when the path has no type segment
      */
     public String getCurrentConversationType() {
         Uri intentData = getIntent().getData();
@@ -84,8 +98,12 @@
         currentTitle = intentData.getQueryParameter("title");
         tv_base_center.setText(currentTitle);
         // Returns the second path segment in upper case, e.g. a path "/conversation/private"
-        // yields "PRIVATE".
-        return getIntent().getData().getPathSegments().get(1).toUpperCase();
+        // yields "PRIVATE". Locale.US keeps the mapping plain ASCII under every device locale.
+        List<String> segments = intentData.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return segments.get(1).toUpperCase(Locale.US);
     }
 
     @Override
@@ -97,6 +115,12 @@
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.tv_base_right:
+                // The button is hidden in this case; this keeps the click itself from opening a
+                // detail screen for a group, service or unknown target.
+                if (!canShowFriendDetail()) {
+                    UIUtil.showSafeToast("当前会话不支持查看详情");
+                    return;
+                }
                 // Guards against a data URI that had no targetId parameter.
                 if (TextUtils.isEmpty(targetId)) {
                     UIUtil.showSafeToast("目标id不能为空");
@@ -109,6 +133,33 @@
         }
     }
 
+    /**
+     * Maps the upper-cased path segment to a RongIM conversation type.
+     *
+     * @param typeName name such as "PRIVATE" or "GROUP", may be null
+     * @return the matching type, or null when the name is missing or unknown
+     */
+    private Conversation.ConversationType parseConversationType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the right title button leads to a friend detail screen for this conversation.
+     */
+    private boolean canShowFriendDetail() {
+        if (CUSTOMER_SERVICE_ID.equals(targetId)) {//客服
+            return false;
+        }
+        return conversationType == Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
 
